`printDeviceMessageList` shortens its output only for `SOFTWARE_UPDATE` messages. Any other type with many messages still floods the log with one line each. When software updates are shortened, an error message on one of them is lost, and a list made up only of them is reported as " No items".

Any message type with more than five messages should be reduced to a single count line in the present format, ordered by first appearance. Messages with an error, and messages without a type, should always get their own line. " No items" should appear only for a null or empty list.

`printDeviceMessageList` counts the messages whose `messageType?.name` equals `"SOFTWARE_UPDATE"`. When that `sum` is greater than five, it filters those messages out and later appends one line with the count. This keeps the log readable, but the rule is tied to one literal. If a list holds two hundred messages of some other type, `sum` stays at 0, `truncated` stays false, and all two hundred messages go through `appendDeviceMessage`.

Nothing about the problem is specific to software updates. What makes the log unreadable is the number of similar lines, not the type they share. The cause is therefore the comparison with a fixed name, which appears in both the counting loop and the filter. I want the count to be kept per type name and the limit applied to each name separately.

Generalising the filter as it stands would make a second weakness worse. The filter drops every `SOFTWARE_UPDATE` message once the limit is passed, including those with an `errorMessage`. That text is what a reader of the log most needs, and `appendDeviceMessage` would have printed it in square brackets. Extending the same filter to every type would hide errors in many more lists, so a message with an error has to be listed even when its type is collapsed.

The third point is the " No items" text. The check looks at `filteredList`, not at `list`, so a list holding only dropped updates logs " No items" and then a line saying how many files there are. The two statements contradict each other. Once every type can be collapsed, this would happen for any list holding only messages of collapsed types. Testing the original `list` fixes it: a null or empty list still gets " No items", and any other list gets message lines, count lines or both.

I considered keeping the present structure and replacing the literal with a set of type names that may be collapsed. That set would need extending whenever another type turned out to be numerous, and the log would be flooded until someone did so. Counting by name needs no such knowledge. I also considered printing the first five messages of each type followed by a remainder, but that would change the output for software updates, whose count line is meant to stand in for the ordinary messages of that type.

The counting belongs in a small helper that returns a map from type name to count, holding only the types above the limit. A `LinkedHashMap` keeps insertion order and `filterValues` preserves it, so the count lines follow the order in which the types first appear in the list. Output that depended on hash order would make two logs of similar lists harder to compare. The limit becomes a named constant with the value 5, and the comparison remains strictly greater, so five messages are still listed and the sixth triggers the collapse.

Messages with a null `messageType` need a deliberate decision. The present filter keeps them, because a null name is not equal to `"SOFTWARE_UPDATE"`. A count line for them would have no name to show, so I leave them out of the counting and always list them. The listing check therefore accepts a message if its type name is null, if the type is not collapsed, or if `errorMessage` is not null.

One detail is what the number in the count line means when some messages of that type are listed as well. I keep it as the total for the type, including the failed ones. That matches the present meaning of `sum`, so the count line for software updates stays the same text with the same number. Subtracting the listed messages would make the number depend on how many failed, and a reader could take it for the size of the whole batch. The KDoc should state that the count covers all messages of the type.

Take seven messages that share one type name other than `SOFTWARE_UPDATE`, none with an error. Under the present lines `sum` is 0, the filter does not run, and seven message lines are logged without a count line. Under the new lines the map holds that name with the value 7, every message is skipped, and the header is followed by one count line ending in "7 files". " No items" does not appear, because `list` is not empty.

Now take six `SOFTWARE_UPDATE` messages, one of them with the error message "timeout". Today `sum` is 6, all six are filtered out, and the log shows " No items" followed by "SOFTWARE_UPDATE 6 files", with no trace of the timeout. Afterwards the failed message gets its own line ending in "[timeout]", and the line with "SOFTWARE_UPDATE 6 files" follows it. For ten messages with six error-free updates and four messages of different types, both versions log four message lines and one count line.

The signature of `printDeviceMessageList` stays as it is, so `ConnectDownloadAgent`, which passes its logger, message list, title and device, needs no change. It probably gets shorter log entries for large lists, and that is the purpose. Everything is still collected in one `StringBuilder` and written with a single `logger.info` call. Any tool that searches the log for individual messages of a numerous type would be affected, and that should be checked, though this is probably text that only people read.

Tests should pin the boundary with five and six messages of the same type, for `SOFTWARE_UPDATE` and for one other type. They should also cover two types over the limit and the order of their count lines, a failed message inside a collapsed type, and more than five messages with a null type, which must all be listed. Finally, null and empty lists should give " No items", while a list whose messages are all collapsed should not.

@@ -9,10 +9,14 @@
  * This class provides a log utility for device agents.
  */
 object AgentLogUtil {
+    /** The largest number of messages of one type that are still listed one by one. */
+    private const val MAX_LISTED_PER_TYPE = 5
+
     /**
      * Print a device message list, one message per line after a header.
-     * When more than five messages are software updates, those are left out
-     * and only their count is printed.
+     * When more than five messages share a type, that type is collapsed: its messages are
+     * left out and one line with the count of all messages of the type is printed instead.
+     * Messages with an error message and messages without a type are always printed.
      * @param logger used for logging details
      * @param list the device message list
      * @param aTitle the string describes the data
@@ -24,37 +28,45 @@
         aTitle: String,
         device: DeviceInfo
     ) {
-        var truncated = false
-        var filteredList: List<DeviceMessageDto>? = list
-        var sum = 0
-        if (list != null) {
-            for (dto in list) {
-                if (dto.messageType?.name == "SOFTWARE_UPDATE") {
-                    sum++
-                }
+        // For example, 10 messages with 6 error-free software updates and 4 messages of other types
+        // log 4 lines plus "SOFTWARE_UPDATE 6 files".
+        val collapsedTypes = findCollapsedTypes(list)
+        val sb = buildHeader(device, aTitle)
+        // Only a null or empty list logs " No items". A list whose messages are all collapsed logs
+        // just the count lines.
+        if (!list.isNullOrEmpty()) {
+            for (item in list) {
+                if (isListed(item, collapsedTypes)) appendDeviceMessage(item, sb)
             }
-        }
-        // Software updates are listed one by one only up to five; from six on they are replaced by
-        // a single count line. For example, 10 messages with 6 updates log 4 lines plus
-        // "SOFTWARE_UPDATE 6 files".
-        if (sum > 5) {
-            truncated = true
-            // Messages with a null commandMsgType are kept, because only a type named
-            // SOFTWARE_UPDATE is removed.
-            filteredList = list?.filter { dto -> dto.messageType.let { t -> t?.name != "SOFTWARE_UPDATE" } }
-        }
-        val sb = buildHeader(device, aTitle)
-        // A null list, an empty list, or a list holding only dropped updates logs " No items". The
-        // count line may still follow it.
-        if (!filteredList.isNullOrEmpty()) {
-            for (item in filteredList) appendDeviceMessage(item, sb)
         } else {
             sb.append(" No items")
         }
-        if (truncated) {
-            sb.append("\n  ***********").append(" SOFTWARE_UPDATE").append(" ").append(sum).append(" files")
+        for ((typeName, count) in collapsedTypes) {
+            sb.append("\n  ***********").append(" ").append(typeName).append(" ").append(count).append(" files")
         }
         logger.info(sb.toString())
+    }
+
+    /**
+     * Returns the types with too many messages to list, each with its message count,
+     * in the order in which the types first appear in the list.
+     */
+    private fun findCollapsedTypes(list: List<DeviceMessageDto>?): Map<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        for (dto in list.orEmpty()) {
+            // A message without a type has no name to show in a count line, so it is not counted.
+            val typeName = dto.messageType?.name ?: continue
+            counts[typeName] = (counts[typeName] ?: 0) + 1
+        }
+        return counts.filterValues { count -> count > MAX_LISTED_PER_TYPE }
+    }
+
+    /**
+     * Tells whether a message gets its own line although some types are collapsed.
+     */
+    private fun isListed(message: DeviceMessageDto, collapsedTypes: Map<String, Int>): Boolean {
+        val typeName = message.messageType?.name
+        return typeName == null || typeName !in collapsedTypes || message.errorMessage != null
     }
 
     private fun appendDeviceMessage(
@@ -82,7 +94,9 @@
         if (detail != null && detail.fileSize != null) {
             sb.append(" (").append(message.fileSize).append(" bytes)")
         }
-        if (message.errorMessage != null) { // append the error message
+        // A message with an error is listed even when its type is collapsed, so this text is
+        // never lost.
+        if (message.errorMessage != null) {
             sb.append(" [").append(message.errorMessage).append("]")
         }
     }
